The visit report list always highlights the same two rows: the last row gets a white background and the fourth row from the end gets the back2 drawable. Both positions are fixed, so a screen that adds or drops a summary row at the bottom has its highlights land on the wrong rows. Nothing can be switched off either. Callers should be able to choose how far from the end each of the two marked rows sits, or turn either mark off. They should be able to do this without building a new adapter. Existing callers must see exactly today's highlighting.

Today getView decides each cell's background with the same test, repeated for all eight text views. If position equals names.length-1, the view gets Color.WHITE. Otherwise, if position equals names.length-4, it gets R.drawable.back2. The offsets 1 and 4 are written as literals in sixteen conditions. The adapter has no state for them and nothing a caller can adjust. The constructor only takes the eight parallel arrays and the activity, so the layout of the marked rows is fixed for every list this adapter ever shows.

That is the gap. The row count comes from names, and the highlights are counted from the end. This probably exists so that trailing total rows stand out. If the caller ever puts a different number of summary rows after the data, the highlights no longer line up. The only way to change that today is to edit sixteen conditions by hand and keep them in step.

I want the two offsets to become adapter state. The defaults must reproduce today's behaviour exactly, and one public method should set both. I keep the constructor signature as it is. VisitRepActivity builds the adapter in two places with the nine existing arguments, and both calls must keep compiling and keep getting white on the last row and back2 four from the end. A setter leaves them untouched. Adding constructor overloads would be another option, but then the offsets would be tied to construction. A setter also lets a screen change the marks on an adapter it already holds. The setter ends with notifyDataSetChanged, which BaseAdapter already provides, so any rows already on screen are redrawn with the new backgrounds.

I store the offsets as two int fields next to the other arrays, whiteRowFromEnd with default 1 and back2RowFromEnd with default 4. I keep the "from the end" meaning because that is how the existing conditions already count. A value of 1 means the last row. That makes the defaults read exactly as the old literals did. For turning a mark off, I treat 0 or less as "no row". That is a natural reading of an offset from the end, since row names.length-0 does not exist. It also needs no extra boolean fields.

The two tests move into two small private methods, isWhiteRow and isBack2Row. Each one returns true when its offset is positive and position equals names.length minus that offset. I considered folding the whole if/else chain into one helper that takes the TextView and applies the background. That would shrink getView further. But I want to keep getView's structure and the order of the findViewById calls unchanged, and only swap the two conditions in each of the eight blocks. Each cell still does its lookup, then its white check, then its back2 check, and keeps its own closing brace. The else-if order stays as it is. If a caller passes the same offset for both marks, white wins, just as the last-row check wins today.

Now the edge cases, read against the new conditions. With the defaults and fewer than four names, names.length-4 is negative and no position matches, so no row takes back2. That is the same as today. With exactly one name and default offsets, row 0 is white because 1-1 is 0. An offset larger than the row count gives a negative target and marks nothing, so it simply turns that mark off for short lists. An offset equal to the row count marks row 0. Negative offsets are caught by the positive check, so they never turn into a target past the end of the list. No position at or beyond names.length can match, because the target is always names.length minus a positive number.

Two examples. Take ten names with the adapter left at its defaults. Today position 9 is white and position 6 is back2. With the new conditions, isWhiteRow(9) compares 9 with 10-1 and is true. isBack2Row(6) compares 6 with 10-4 and is true. Every other position gets no explicit background. The result is identical. Now take the same ten names after setMarkedRows(2, 0). isWhiteRow is true only for position 8. isBack2Row is always false because its offset is 0. So row 8 is white, row 9 now keeps the layout's own background, and no row gets back2. Today there is no way to get that result.

The explanatory comments above the tvName block describe the fixed positions, so they would become wrong. I rewrite them to say that the defaults put white on the last row and back2 on the fourth from last, and that setMarkedRows changes both. I also keep the ten-name example but mark it as describing the defaults. Finally, I say what out-of-range and non-positive offsets do. The comments on the density calculation and the move_ arrays are about other matters and stay as they are.

Nothing else in the file has to change. getCount, getItem and getItemId do not involve the marks. The text filling and the notes width are separate from background selection. The Holder class is unaffected. The fields are package-private like the existing arrays, so anything in the package that already reaches into the adapter's fields keeps working. Callers should still use the setter, because it triggers the redraw.

I don't validate the offsets with an exception. The rest of the adapter does no argument checking, and throwing from a setter would be out of character. A non-positive or oversized value has a well-defined, harmless meaning, so rejecting it would gain nothing.

A test should pin down three things. First, with default offsets, the last row gets white and the fourth from last gets back2 for lists of length 1, 3, 4 and 10. For length 3 that means no back2, and for length 1 it means row 0 white. Second, after setMarkedRows with new offsets, only the new positions are marked, and passing 0 for either offset removes that mark. Third, when both offsets are equal, the shared row is white rather than back2. Since background drawables are awkward to compare, the test can probably check isWhiteRow and isBack2Row directly across positions. It can also inflate rows and inspect the tvName cell, since all eight cells use the same two conditions.

In the end, the behaviour existing callers see is unchanged. The highlighted rows become a choice the screen can make, and the sixteen copies of two magic numbers become two named offsets checked in one place.

@@ -31,6 +31,13 @@
 	String[] move_orgtotals;
 	String[] move_orgcredits;
 	String[] move_flags;
+
+	/**
+	 * Rows counted from the end that get the white background and the back2 drawable; 1 means
+	 * the last row. A value of 0 or less marks no row.
+	 */
+	int whiteRowFromEnd = 1;
+	int back2RowFromEnd = 4;
 	
 	Context context;
     /**
@@ -77,6 +84,24 @@
         
     }
 
+	/**
+	 * Chooses which rows, counted from the end, are marked. 1 is the last row, 0 or less turns
+	 * that mark off. If both offsets name the same row it is white. Shown rows are redrawn.
+	 */
+	public void setMarkedRows(int whiteRowFromEnd, int back2RowFromEnd) {
+		this.whiteRowFromEnd = whiteRowFromEnd;
+		this.back2RowFromEnd = back2RowFromEnd;
+		notifyDataSetChanged();
+	}
+
+	private boolean isWhiteRow(int position) {
+		return whiteRowFromEnd > 0 && position == names.length - whiteRowFromEnd;
+	}
+
+	private boolean isBack2Row(int position) {
+		return back2RowFromEnd > 0 && position == names.length - back2RowFromEnd;
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -103,67 +128,69 @@
         View rowView;
          
         rowView = inflater.inflate(R.layout.visit_rep_list, null);
-        // the last row is white, the fourth from last uses the back2 drawable
+        // by default the last row is white and the fourth from last uses the back2 drawable;
+        // setMarkedRows changes both offsets
         holder.tvName=(TextView) rowView.findViewById(R.id.textcust);
-        // Rows are counted from the end: with 10 names, position 9 gets white and position 6 gets
-        // the back2 drawable. With fewer than 4 names, length-4 is negative and no row takes
-        // back2, and with exactly 1 name, row 0 is white.
-        if(position==names.length-1){
+        // Rows are counted from the end: with 10 names and the default offsets, position 9 gets
+        // white and position 6 gets the back2 drawable. An offset larger than the row count, or
+        // 0 or less, marks no row, so with fewer than 4 names no row takes back2 by default, and
+        // with exactly 1 name, row 0 is white.
+        if(isWhiteRow(position)){
         	holder.tvName.setBackgroundColor(Color.WHITE);
-        }else if(position==names.length-4){
+        }else if(isBack2Row(position)){
         	holder.tvName.setBackgroundResource(R.drawable.back2);
         } 
         
         holder.tvPath=(TextView) rowView.findViewById(R.id.textpath);
-        if(position==names.length-1){
+        if(isWhiteRow(position)){
         	holder.tvPath.setBackgroundColor(Color.WHITE);
-        }else if(position==names.length-4){
+        }else if(isBack2Row(position)){
         	holder.tvPath.setBackgroundResource(R.drawable.back2);
         }
         
         
           
         holder.tvDate=(TextView) rowView.findViewById(R.id.textdate);
-        if(position==names.length-1){
+        if(isWhiteRow(position)){
         	holder.tvDate.setBackgroundColor(Color.WHITE);
-        }else if(position==names.length-4){
+        }else if(isBack2Row(position)){
         	holder.tvDate.setBackgroundResource(R.drawable.back2);
         }      
         
         holder.tvNote=(TextView) rowView.findViewById(R.id.textnotes);
-        if(position==names.length-1){
+        if(isWhiteRow(position)){
         	holder.tvNote.setBackgroundColor(Color.WHITE);
-        }else if(position==names.length-4){
+        }else if(isBack2Row(position)){
         	holder.tvNote.setBackgroundResource(R.drawable.back2);
         }   
               
         
         
         holder.tvmove_name=(TextView) rowView.findViewById(R.id.move_name);
-        if(position==names.length-1){
+        if(isWhiteRow(position)){
         	holder.tvmove_name.setBackgroundColor(Color.WHITE);
-        }else if(position==names.length-4){
+        }else if(isBack2Row(position)){
         	holder.tvmove_name.setBackgroundResource(R.drawable.back2);
         }   
         
         holder.tvmove_orgtotal=(TextView) rowView.findViewById(R.id.move_orgtotal);
-        if(position==names.length-1){
+        if(isWhiteRow(position)){
         	holder.tvmove_orgtotal.setBackgroundColor(Color.WHITE);
-        }else if(position==names.length-4){
+        }else if(isBack2Row(position)){
         	holder.tvmove_orgtotal.setBackgroundResource(R.drawable.back2);
         }   
         
         holder.tvmove_orgcredit=(TextView) rowView.findViewById(R.id.move_orgcredit);
-        if(position==names.length-1){
+        if(isWhiteRow(position)){
         	holder.tvmove_orgcredit.setBackgroundColor(Color.WHITE);
-        }else if(position==names.length-4){
+        }else if(isBack2Row(position)){
         	holder.tvmove_orgcredit.setBackgroundResource(R.drawable.back2);
         }   
         
         holder.tvmove_flag=(TextView) rowView.findViewById(R.id.move_flag);
-        if(position==names.length-1){
+        if(isWhiteRow(position)){
         	holder.tvmove_flag.setBackgroundColor(Color.WHITE);
-        }else if(position==names.length-4){
+        }else if(isBack2Row(position)){
         	holder.tvmove_flag.setBackgroundResource(R.drawable.back2);
         }
 
